When a batched send hits a failing request, it still sends every remaining entity, which is wasteful or wrong when later entities depend on earlier ones. Let the code that sets up a batch choose to stop at the first failure. Batches that don't ask for this must keep sending everything.

At present `submit` pairs each entity with its URL and maps every pair through `syncApiWork.submit`. Nothing in that chain looks at a response before the next request starts, so a `KTError` on the first entity has no influence on the rest. That suits independent entities, but not a list whose order matters, or a server that has just gone away and will probably refuse the rest as well.

I want the choice on the constructor, as a last parameter `stopOnFailure` that defaults to `false`. `submit` overrides the `SyncApiSend` signature, so a new argument there would reach beyond this class, whereas `BatchSend` is constructed directly when the repository factory is asked for batching, and that construction keeps its meaning with the default. A `map` cannot end early, so the requests move into a `for` loop that collects each result and breaks after a failed one when the option is set. The URLs are still all built before the first request, as they are now.

Take three entities A, B and C where only the request for B fails. Today `syncApiWork.submit` is called three times and `results` holds success, failure, success. With the default the new loop gives the same three results in the same order. With `stopOnFailure = true` it is called twice, `results` holds success and failure, and C is never sent. The failed result is added before the break, so its error still reaches `outcome`. An empty entity list sends nothing in either mode.

The return value stays wrapped in `success`, so a caller that opts in learns of the stop from the merged errors and has to treat entities after the failure as unsent; the parameter's comment should say so. The existing comment that a failure affects only its own entity needs a qualification too. Tests should pin the number of calls in both modes with a failure in the middle, and that the failing request's error is kept when the batch stops.

@@ -21,21 +21,30 @@
 internal class BatchSend(
   private val slug: String,
   private val method: SendMethod,
-  private val syncApiWork: SyncApiWork<EntityState>
+  private val syncApiWork: SyncApiWork<EntityState>,
+  /**
+   * When true, the first failed request ends the batch: its error is kept in the merged result and
+   * the entities after it are not sent.
+   */
+  private val stopOnFailure: Boolean = false
 ) : SyncApiSend {
   override suspend fun submit(url: String, entities: List<Syncable>): Either<RemoteDataModel<EntityState>, KTError> {
     // Each request carries only its own entity and no filters, so a failure affects only that
-    // entity's share of the merged result.
-    val results = entities
+    // entity's share of the merged result, unless stopOnFailure ends the batch there.
+    val requests = entities
       .map { url(method, url, it) }
       .zip(entities)
-      .map { syncApiWork.submit(
-        url = it.first,
+    val results = mutableListOf<Either<RemoteDataModel<EntityState>, KTError>>()
+    for ((requestUrl, entity) in requests) {
+      val result = syncApiWork.submit(
+        url = requestUrl,
         withMethod = method.httpMethod(),
-        forSyncables = listOf(it.second),
+        forSyncables = listOf(entity),
         filters = emptyList()
-        )
-      }
+      )
+      results.add(result)
+      if (stopOnFailure && !result.isSuccess) break
+    }
     // Always wrapped as success, even when every per-entity request returned a KTError; those
     // errors travel in the merged errors list.
     return success(outcome(results))
